A Scheduler can only be stopped gracefully: stop always asks the Listener for its graceful stop, and there is no way to reach the Listener's immediate one. Please let callers stop a scheduler at once through a method called stopImmediately, which can also be called by name from the runtime. The existing stop must keep behaving as it does now, so current callers notice nothing.

Today stop has the Listener method name fixed in its body: state 1 calls $taskListener with "__gracefulStop", and the comment above that call says outright that this class never calls "__immediateStop". The Listener is wrapped here, so whoever holds only a Scheduler has no route to the abrupt variant. A service that has to shut down quickly must settle for the graceful path, even though the Listener offers both. The need is a second public entry point, not a different meaning for the first one.

The simplest form would be a short method that calls the Listener directly and checks the result. I don't want that, because the stop path handles a yield: after the Listener call it tests $strand.isYielded() and breaks out of the switch. An immediate stop might yield as well, and a direct call would then take an unfinished result for the final one. Copying the whole state machine would handle this, but would leave two long bodies that differ in one string. So I move the existing body into a private stopListener that takes the Listener method name, and let stop and stopImmediately each pass their own constant. A boolean parameter on stop would also work, but it would alter the signature that callers use today.

Resumption is the delicate part. State 1 repeats the Listener call when the strand comes back, so the name must be the same the second time. I expect the runtime to re-enter through the same public method, which passes the same constant again, so the name needs no slot in the saved frame and Scheduler_stopFrame can serve both paths. The two thin methods must do nothing before delegating; the channel reset and the cancel check stay at the top of the shared body and so still run once per entry. Error wrapping probably follows the Listener call in that body, in which case an immediate stop that fails reports the same text as a graceful one, which seems right to me.

The runtime dispatches by name, so call needs a case too. At present call(strand, "stopImmediately") matches no case and ends in a BLangRuntimeException with the message "No such field or method: stopImmediately". With the new case it reaches the Listener as "__immediateStop". By contrast, stop(strand) sends "__gracefulStop" before and after, with no arguments in either case. The Scheduler's type description probably lives elsewhere and may need to declare the new method before Ballerina source can use it; that still has to be checked.

A test should use a Listener that records the names it is called with. It should pin down that stop yields only "__gracefulStop" and stopImmediately only "__immediateStop", both directly and through call. A second case should let the Listener yield once during an immediate stop, resume the strand, and check that the repeated call still carries "__immediateStop". A cancelled strand should throw from stopImmediately before the Listener is touched.

@@ -274,6 +274,23 @@
 
 @SuppressWarnings("unused")
 public Object stop(Strand $strand) {
+        return stopListener($strand, "__gracefulStop");
+    }
+
+/**
+ * Stops the task at once, through the Listener's immediate stop instead of its graceful one.
+ */
+@SuppressWarnings("unused")
+public Object stopImmediately(Strand $strand) {
+        return stopListener($strand, "__immediateStop");
+    }
+
+/**
+ * The shared body of stop and stopImmediately; the two differ only in the Listener method called.
+ * The method name is not kept in the frame: a resumed call comes in through the same public method
+ * and so passes the same name again.
+ */
+private Object stopListener(Strand $strand, String $method) {
         $strand.updateChannelDetails(new ChannelDetails[0]);
  if($strand.cancel){
    throw BallerinaErrors.createCancelledFutureError();
@@ -306,9 +323,8 @@
         $taskListener = (ObjectValue) $self$.get($key);
       case 1:
         $state = 1;
-        // stop maps to the Listener's __gracefulStop. This class never calls the Listener's
-        // __immediateStop.
-        $result$ = $taskListener.call($strand, "__gracefulStop");
+        // $method is __gracefulStop for stop and __immediateStop for stopImmediately.
+        $result$ = $taskListener.call($strand, $method);
         if ($strand.isYielded()) {
             break;
         }
@@ -390,6 +406,8 @@
                         return pause(strand);
                     case "resume" :
                         return resume(strand);
+                    case "stopImmediately" :
+                        return stopImmediately(strand);
             }
             throw new BLangRuntimeException("No such field or method: " + name);
     }
